In the dot-connecting puzzle a player cannot take a connection back. Once the pointer slides onto a wrong dot, that dot stays on the path, and the only ways on are to play out a round that may already be unwinnable or to start again. Let the player undo the latest connection by moving back onto the dot before it, as often as they like: the dot turns blue again, its line disappears, the usual node sound plays, and it can be connected again later. Running into a dead end must still lose at once, and a won or lost round must not change until replay.

The path only ever grows during a round. A dot that passes `canConnect` goes into `connectedDots`, turns red, gets a line to the dot before it, and stays there until `replay` clears everything. If the pointer then returns to an earlier dot, the identity check at the top of `canConnect` refuses it and nothing happens. The player sees a drag that works in one direction only.

That is harsh because connecting needs no confirmation. The listener reacts to `enter`, so brushing a dot is enough to commit to it. Since a win needs every dot not named "no" on the path, with "end" last, one stray dot can make the round unwinnable long before the game says so.

The natural gesture for taking a connection back is the reverse of the one that made it: slide back onto the dot you came from. The event for that already arrives, because the listener fires for connected dots too, and today it is simply wasted. So I need no button, no new asset and no layout work, only a decision at the moment of entry about whether the pointer is going forward or back.

I considered letting the player rewind to any dot on the path by entering it. The code would be a short loop, but the behaviour is worse. These paths have to cover the whole level, so they probably curl round and run beside their own earlier parts. A finger that wobbles onto an old neighbour would then wipe several connections, where today that slip is harmless. Only the dot directly before the last one should count as going back; any other connected dot stays ignored. Longer rewinds still work by dragging back one dot at a time.

Take a grid of three columns and two rows with dots 80 units apart, "start" at (0,0) and "end" at (0,80), and suppose only direct neighbours are in reach, which depends on the distance rule in `canConnect`. The winning route runs along the bottom row and back along the top. The player goes from (0,0) to (80,0) and then slips up to (80,80). Under the present code `connectedDots` holds three dots and two lines are drawn. Entering (80,0) again does nothing, and (160,0) is now reachable only through (160,80), where the path gets stuck with five of six dots.

With the new code, entering (80,0) in that state finds it at index 1 of a path of size 3, which is exactly `size-2`. The dot at (80,80) is popped and painted blue, its line leaves the stage, and the path is back to two dots and one line. The player can carry on to (160,0) and finish. The freed dot is an ordinary unconnected dot again, because the identity check only looks at what is in `connectedDots` now.

A second input worth tracing is the short path. With only "start" connected, the size is 1, so nothing can be taken back and re-entering "start" falls through to `connect`, which refuses it as before. With two dots connected, entering "start" drops the second one and leaves "start" red. "start" itself is never undone, which costs nothing if every path has to begin there anyway.

To remove the right line I need to know which actor belongs to the last connection. I could take the last child of `grLine`, but that relies on how `parent` inserts the actor and on nothing else living in that group. A separate `connectedLines` array, filled in the same order as the dots, states the relation directly: line i joins dots i and i+1. It is cleared in `replay` next to `connectedDots`, so the two cannot drift apart between rounds.

The line geometry does not need to change. It moves into its own method that returns the actor, so `connect` can record it. The calculation is the same one: the vector from the current dot to the previous one, the angle from the y axis, the bottom anchored on the current dot's centre. For (0,0) to (80,0) the length is still 80. The choice between red and blue also gets a single home, since blue is now needed both when a round restarts and when a dot is released.

The less obvious part is the end of a round. Today a finished round is frozen by accident: after a win every countable dot is on the path, and after a loss no dot can be connected, so later `enter` events have no effect. Stepping back would break that. A player who had just lost could slide back one dot and keep drawing, perhaps reaching a win after the loss was already announced. So I want an explicit `roundOver` flag that makes pointer entry do nothing until `replay` resets it.

The flag has to be set before `win()` or `lose()` is called, not after. I do not know that either of them starts a new round synchronously, but if one did, setting the flag afterwards would leave the fresh round dead to input. Setting it first is right in both cases. A round that ends by running out of time probably goes through the parent class and would not set this flag; connecting dots at that point is not blocked here today either, so that remains as it is and is worth checking separately.

I am keeping the dead-end rule. One could argue that a stuck player should now be allowed to back out, but that would remove the only losing condition this class checks for itself and change the puzzle far more than a correction gesture should. Stepping back helps before the dead end, and the comment in `checkLose` should say so, because a reader will otherwise wonder whether the omission is deliberate.

No win or loss check is needed after a step back. The path has just become shorter than it was, so it cannot hold every countable dot, and the dot just released was accepted from the dot that is now last, so at least one move is open. The existing node sound suits the gesture, as the player gets the same feedback for each step in either direction.

Tests should drive this through `enter` events on the dots. They should pin that returning to the previous dot drops exactly one dot and one line, that the released dot can be connected again, that entering an older connected dot or the last one changes nothing, and that "start" alone stays put. They should also check that after a loss, entering the previous dot leaves the path untouched, and that `replay` then accepts "start" again. `BoxConnectTest` already opens the game through `GameRound.open`, so it is the place for these cases.

@@ -1,9 +1,11 @@
 /*
  * A path-drawing puzzle in which `loadView` picks one random level for good and wires each dot to
- * connect when the pointer enters it. `connect` checks `canConnect`, then records the dot, colours
- * it red, and draws a line back to the previous dot. After each connection the round is won if
- * every non-"no" dot is in the path and the last is "end". Otherwise it is lost if no dot can be
- * added next. `replay` clears the path and lines, recolours the dots blue, and recounts
+ * call `enterDot` when the pointer enters it. Entering the dot before the last one takes the last
+ * connection back through `stepBack`; any other dot goes to `connect`. `connect` checks
+ * `canConnect`, then records the dot, colours it red, and draws a line back to the previous dot.
+ * After each connection the round is won if every non-"no" dot is in the path and the last is
+ * "end". Otherwise it is lost if no dot can be added next. A finished round ignores the pointer
+ * until `replay`, which clears the path and lines, recolours the dots blue, and recounts
  * `countWin`.
  */
 package extend.relax.ui.game;
@@ -29,45 +31,78 @@
      * The dots in connection order, where `peek` gives the most recent.
      */
     Array<Actor> connectedDots = new Array<>();
+    /**
+     * The lines of the path in connection order. Line `i` joins dots `i` and `i + 1` of
+     * `connectedDots`.
+     */
+    Array<Actor> connectedLines = new Array<>();
     int countWin;
+    /**
+     * True from the moment the path wins or loses until the next `replay`.
+     */
+    boolean roundOver;
+
+    private void enterDot(Actor dot){
+        // Without this, stepping back could reopen a round that is already won or lost.
+        if(roundOver) return;
+
+        if(canStepBack(dot)){
+            stepBack();
+        }else{
+            connect(dot);
+        }
+    }
+
     private void connect(Actor dot){
         if(!canConnect(dot)) return;
 
         GSound.playEffect("boxconnect_node");
         connectedDots.add(dot);
-        GActor.get(dot).drawable("boxconnect_box_red");
+        paintDot(dot, true);
 
         if(connectedDots.size >= 2){
-            Vector2 prev = GUI.actorPos(connectedDots.get(connectedDots.size-2));
-            Vector2 cur = GUI.actorPos(dot);
-
-            // `delta` points from the current dot back to the previous one. The line is anchored
-            // at its bottom on the current dot's centre, sized to that length, and turned by its
-            // angle from the y axis. For a previous dot 80 units directly above, the result is a
-            // vertical line of length 80 at angle 0.
-            Vector2 delta = prev.sub(cur);
-            float angle = delta.angleDeg(Vector2.Y);
-
-            Actor line = GActor.img("boxconnect_red_lane")
-                .parent(grLine)
-                .get();
-
-            GActor.get(line)
-                .size(line.getWidth(), delta.len())
-                .origin(Align.bottom)
-                .pos(dot.getX(Align.center), dot.getY(Align.center), Align.bottom)
-                .rotate(angle);
-        }
+            connectedLines.add(drawLine(connectedDots.get(connectedDots.size-2), dot));
+        }
+        // `roundOver` is set first, so that a `replay` started by `win` or `lose` can reset it.
         if(checkWin()){
+            roundOver = true;
             win();
         }else if(checkLose()){
+            roundOver = true;
             lose();
         }
 
     }
 
+    private Actor drawLine(Actor prevDot, Actor dot){
+        Vector2 prev = GUI.actorPos(prevDot);
+        Vector2 cur = GUI.actorPos(dot);
+
+        // `delta` points from the current dot back to the previous one. The line is anchored
+        // at its bottom on the current dot's centre, sized to that length, and turned by its
+        // angle from the y axis. For a previous dot 80 units directly above, the result is a
+        // vertical line of length 80 at angle 0.
+        Vector2 delta = prev.sub(cur);
+        float angle = delta.angleDeg(Vector2.Y);
+
+        Actor line = GActor.img("boxconnect_red_lane")
+            .parent(grLine)
+            .get();
+
+        GActor.get(line)
+            .size(line.getWidth(), delta.len())
+            .origin(Align.bottom)
+            .pos(dot.getX(Align.center), dot.getY(Align.center), Align.bottom)
+            .rotate(angle);
+        return line;
+    }
+
+    private void paintDot(Actor dot, boolean connected){
+        GActor.get(dot).drawable(connected ? "boxconnect_box_red" : "boxconnect_box_blue");
+    }
+
     boolean canConnect(Actor dot){
-        // The comparison is by identity, so each dot can join the path at most once.
+        // The comparison is by identity, so a dot cannot join again while it is on the path.
         if(connectedDots.contains(dot, true)) return false;
 
         if(dot.getName().equals("no")) return false;
@@ -89,9 +124,25 @@
         return true;
     }
 
+    boolean canStepBack(Actor dot){
+        // Only the dot just before the last one counts. Older dots are ignored, so brushing
+        // against an earlier part of the path does not wipe several connections.
+        if(connectedDots.size < 2) return false;
+        return connectedDots.get(connectedDots.size-2) == dot;
+    }
+
+    private void stepBack(){
+        GSound.playEffect("boxconnect_node");
+        paintDot(connectedDots.pop(), false);
+        connectedLines.pop().remove();
+        // No win or lose check is needed: the path just got shorter, and the dot taken off it
+        // can be connected again.
+    }
+
     boolean checkLose(){
         // The round is lost only when no dot in the level can be connected next. `connect` calls
-        // this only after `checkWin` fails.
+        // this only after `checkWin` fails. Stepping back is not counted as a way out, so a dead
+        // end loses at once.
         for(Actor dot : grLevel.getChildren()){
             if(canConnect(dot)) return false;
         }
@@ -125,12 +176,12 @@
 
         for(Actor dot : grLevel.getChildren()){
             // `enter` fires as the pointer moves onto a dot, so dragging across dots connects them
-            // in turn.
+            // in turn, and dragging back over the previous dot takes the last one off again.
             dot.addListener(new ClickListener(){
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                     super.enter(event, x, y, pointer, fromActor);
-                    connect(dot);
+                    enterDot(dot);
                 }
             });
         }
@@ -143,6 +194,8 @@
 
         grLine.clearChildren();
         connectedDots.clear();
+        connectedLines.clear();
+        roundOver = false;
 
         // Dots named "no" are left out, so 12 dots including 3 "no" give 9.
         countWin = grLevel.getChildren().size;
@@ -151,7 +204,7 @@
             if(dot.getName().equals("no")){
                 countWin--;
             }else{
-                GActor.get(dot).drawable("boxconnect_box_blue");
+                paintDot(dot, false);
             }
         }
     }
